The starting state of the app is built by one long constructor call that passes every value by position. Eleven bare empty lists stand in a row, followed later by five more, and the call ends in `true, true, null, null`. Nobody can tell which property a line belongs to without counting, and a value in the wrong slot can still compile.

Make the starting state readable on its own, with each value clearly tied to its property, so that properties can be added or reordered safely. The resulting state must stay exactly as it is today, and existing callers must not change.

The secondary constructor of `AppState` delegates to the primary one with a long run of positional arguments. Some explain themselves, such as `LocalizableStrings.empty` or `TicketOrderState.initial`. Many do not. After the `MerchState` value come eleven lines that each say only `listOf()`, and after `TicketOrderState.initial` come five more. To learn which of them is the shops and which is the tickets, I have to hold the property list beside the call and count.

The tail has the same trouble in a sharper form. It reads `0`, a `PhotoState`, `UpdaterState.WAIT` twice, `emptyList()`, `true` twice and `null` twice. Two neighbours of the same type and the same literal give neither a reader nor the compiler anything to tell them apart by. The class comment admits the hazard: it warns that moving a list-typed property still compiles while it takes over another slot's empty default.

I want to be honest about how much harm this does today, which is none at runtime. All the bare lists are empty, both flags are `true` and both tokens are `null`, so swapping equal neighbours changes nothing. The danger begins with the first starting value that differs from its neighbour, and until then the cost is paid in reading and in care whenever a property is added.

Take the two flags as an example. Suppose the timetable reminder should start switched off, so the pair becomes `false, true`. If somebody later swaps the declarations of `isMyTimetableReminderEnabled` and `isNewsNotificationEnabled`, the positional call still compiles, and now the news flag starts as `false` and the reminder as `true`. With `isMyTimetableReminderEnabled = false` and `isNewsNotificationEnabled = true` written out, the same swap leaves each flag with its own value.

The lists give a second example. Suppose a new list property is declared between `shopOrders` and `tickets`. In the present call one more `listOf()` anywhere in the run of eleven satisfies the compiler, because each takes its element type from the slot it lands in. A reviewer cannot see whether it was put in the right place. Under named arguments the new line has to carry the new property's name, and if it is forgotten the compiler points to that very parameter.

So I pass every argument by name. Kotlin allows this in a delegating `this(...)` call just as in any other constructor call, and the names already exist as the properties themselves, so nothing new has to be invented. Inside that call the right-hand side of something like `tenant = tenant` refers to the secondary constructor's own parameter, so the five values handed in still arrive where they did.

One alternative is to give the primary constructor default values and drop most of the call. I decide against it because it widens what can be built: anybody could then create a state with most of its fields silently left at their defaults. Several starting values also need a context or a tenant, such as the two users and `LineupState(context, ...)`, so an explicit call would remain in any case.

Another alternative, suggested by the class comment itself, is to write the element type into each list, as in `listOf<Shop>()`. That catches a list in the wrong slot only when the element types differ, and does nothing for the flags, the tokens or the two `UpdaterState.WAIT` values. Names cover all of these in one way, and they help the reader as well as the compiler.

I name all the arguments and leave none positional. Mixing the two styles would keep part of the counting alive, and older Kotlin compilers restrict where a positional argument may stand once a named one has been used. Naming everything avoids any dependence on the compiler version this project builds with.

Order still deserves attention. Arguments are evaluated in the order in which they are written, and a few of these do real work: `primaryTenant.stores(context).user.current`, `tenant.stores(context).user.current` and `UserListState.initial(primaryTenant.api(context))`. Opening stores or an api may well have side effects, so I keep the written order exactly as it is, with the primary user first, then the current one, then the user list. The comment above the constructor says so, because named arguments otherwise invite free shuffling.

With names in place the call is still long, so I break it into groups with a short comment each: tenants and handles, text and look, users, the shopping and ticket lists, the screens, notices, loading progress, then counts and settings, and finally flags and tokens. The groups follow the existing order and do not move anything. They only give the eye somewhere to land in a call of this length.

The two maps of loading states get their names, `remoteResourceStates` and `myResourceStates`, and I leave their entries alone. It is tempting to fill them from all the enum's values, but that would be a change in content if either enum has an entry that is deliberately absent, which still has to be checked. It would also serve a different purpose from this one.

The class comment has to change along with the call. Its sentences about passing by position, keeping the same order and silently taking another slot's empty default would all become false. In their place it says what now holds: reordering cannot give one property another's starting value, and a property that is renamed, removed or added without a default has to be dealt with in the call before the class compiles. The remarks about shallow copies and the separate tenant and user pairs stay true.

Callers notice nothing. `Application` builds the state with the context, the menu, the production tenant, the tenant and the tenant list, and that signature is untouched. A test worth having builds a state that way and pins the values that names now protect: `database` and `api` are `null`, `unreadNotificationCount` is 0, both flags are `true`, both tokens are `null`, and `MyResourceType.SPOT` and `MyResourceType.USER_SPOT` are at `UpdaterState.WAIT`. It should also use two tenants with different stored users and check that `primaryUser` and `user` are not crossed, since those two share a type and are the pair where a mix-up would matter at once. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -64,10 +64,9 @@
  * Every property is a var, and the data class generates equals, hashCode and copy over all of
  * them, including context and the two HashMaps. copy() is shallow, so a copied state shares the
  * same map and list instances with the original, and changing a map in place affects both. The
- * secondary constructor passes every argument by position, so adding or reordering a property
- * means updating that call in the same order. Its many bare listOf() arguments take their element
- * type from whichever parameter sits in that slot, so moving a list-typed property still compiles
- * while silently giving it another slot's empty default. The pairs primaryTenant/tenant and
+ * secondary constructor passes every argument by name, so reordering the properties cannot give
+ * one of them another's starting value. A property that is renamed, removed or added without a
+ * default has to be handled in that call before the class compiles. The pairs primaryTenant/tenant and
  * primaryUser/user are kept separately. At start each user comes from its own tenant's stores, so
  * they hold the same user only when both tenants resolve to the same store.
  */
@@ -127,7 +126,9 @@
         var twitterToken: TwitterToken?
 ) {
 
-    // Initial state: everything empty and every remote resource still waiting to be loaded
+    // Initial state: everything empty and every remote resource still waiting to be loaded.
+    // Each value is passed by the name of its property. Keep the users and the user list in this
+    // order: arguments are evaluated as written, and these read the tenants' stores and api.
     constructor(
             context: Context,
             menu: NavigationMenu,
@@ -135,49 +136,62 @@
             tenant: Tenant,
             tenants: List<Tenant>
     ) : this(
-            context,
-            primaryTenant,
-            tenant,
-            tenants,
-            null,
-            null,
-            EmptySharedPreferences,
-            StoreBag(null, EmptySharedPreferences),
-            menu,
-            LocalizableStrings.empty,
-            Colors.empty,
-            Drawables.empty,
-            primaryTenant.stores(context).user.current,
-            tenant.stores(context).user.current,
-            UserListState.initial(primaryTenant.api(context)),
-            listOf(),
-            MerchState(listOf(), listOf(), listOf()),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            Home.empty,
-            InformationState(listOf(), listOf()),
-            HelpState(listOf(), listOf()),
-            LineupState(context, LineupMaster(), arrayListOf(), arrayListOf(), LineupFilter()),
-            Timetable(arrayListOf()),
-            listOf(),
-            MapState.initial(EmptySharedPreferences, null),
-            ReservationState.initial,
-            TicketOrderState.initial,
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            listOf(),
-            hashMapOf(
+            // Tenants and the storage and api handles
+            context = context,
+            primaryTenant = primaryTenant,
+            tenant = tenant,
+            tenants = tenants,
+            database = null,
+            api = null,
+            sharedPreferences = EmptySharedPreferences,
+            stores = StoreBag(null, EmptySharedPreferences),
+
+            // Menu, text and look
+            menu = menu,
+            strings = LocalizableStrings.empty,
+            colors = Colors.empty,
+            drawables = Drawables.empty,
+
+            // Users, each read from its own tenant's stores
+            primaryUser = primaryTenant.stores(context).user.current,
+            user = tenant.stores(context).user.current,
+            userList = UserListState.initial(primaryTenant.api(context)),
+
+            // Media, merch, shops, tickets and reservations
+            media = listOf(),
+            merch = MerchState(listOf(), listOf(), listOf()),
+            carts = listOf(),
+            merchOrders = listOf(),
+            shops = listOf(),
+            shopBanners = listOf(),
+            shopCarts = listOf(),
+            shopOrders = listOf(),
+            tickets = listOf(),
+            ticketOrders = listOf(),
+            reservationOrders = listOf(),
+            reservationTasks = listOf(),
+            passes = listOf(),
+
+            // Screens
+            home = Home.empty,
+            information = InformationState(listOf(), listOf()),
+            help = HelpState(listOf(), listOf()),
+            lineup = LineupState(context, LineupMaster(), arrayListOf(), arrayListOf(), LineupFilter()),
+            timetable = Timetable(arrayListOf()),
+            timetableBanners = listOf(),
+            map = MapState.initial(EmptySharedPreferences, null),
+            reservation = ReservationState.initial,
+            ticketOrder = TicketOrderState.initial,
+
+            // Notices and recommendations
+            notifications = listOf(),
+            notices = listOf(),
+            congestions = listOf(),
+            questionnaires = listOf(),
+            recommendedArtists = listOf(),
+
+            // Loading progress
+            remoteResourceStates = hashMapOf(
                     RemoteResourceType.TENANT to RemoteResourceState.WAITING,
                     RemoteResourceType.STRING to RemoteResourceState.WAITING,
                     RemoteResourceType.COLOR to RemoteResourceState.WAITING,
@@ -205,18 +219,22 @@
                     RemoteResourceType.PASS to RemoteResourceState.WAITING,
                     RemoteResourceType.PHOTO to RemoteResourceState.WAITING
             ),
-            hashMapOf(
+            myResourceStates = hashMapOf(
                     MyResourceType.SPOT to UpdaterState.WAIT,
                     MyResourceType.USER_SPOT to UpdaterState.WAIT
             ),
-            0,
-            PhotoState(setOf(), listOf(), listOf(), listOf(), false),
-            UpdaterState.WAIT,
-            UpdaterState.WAIT,
-            emptyList(),
-            true,
-            true,
-            null,
-            null
+
+            // Counts, photos, update states and settings
+            unreadNotificationCount = 0,
+            photo = PhotoState(setOf(), listOf(), listOf(), listOf(), false),
+            myTimetableUpdateState = UpdaterState.WAIT,
+            userUpdateState = UpdaterState.WAIT,
+            setting = emptyList(),
+
+            // Notification flags and tokens
+            isMyTimetableReminderEnabled = true,
+            isNewsNotificationEnabled = true,
+            spotifyToken = null,
+            twitterToken = null
     )
 }
